Every time the weather city list opens it starts at the top with every entry in the same white text. Nothing shows which city was chosen last, and a D-pad user has to scroll down to it again. When the picker opens after a choice has been made, that city should stand out from the rest and the list should start at it. BACK must still leave the choice unchanged.

Today `show` reads the `weather_cities` array and builds a `ListView` with an `ArrayAdapter` whose `getView` paints every row `Color.WHITE`. The item click listener dismisses the list, stores the city with `MyApplication.getInstance().setSellCity(...)` and calls `observer.update`. The only thing the dialog keeps between opens is `rootView`. So the next `show` knows nothing about the previous pick. Every row looks the same and the list opens at position 0.

The dialog is a single shared instance from `getInstance`, so it can remember the last pick itself. I will add a private `selectedCity` field and set it in the click listener next to the `setSellCity` call. The BACK path only calls `dismiss`, so the remembered city stays as it was, which matches the task. I am not reading the city back from `MyApplication`, because the dialog only ever writes it there. Keeping the state here needs nothing outside this class. The cost is that the mark only covers picks made through this picker since the process started. Before the first pick the field is null and the list behaves exactly as it does today.

At the start of `show` I will look up the index of `selectedCity` in `cities` with `equals`, and keep -1 when nothing matches. That covers a null field, since `equals(null)` is false. It also covers a resource array that changed between opens, for example after a locale switch: no row is marked and nothing breaks. If a name appears twice, the first match wins. The index goes into a final local that the anonymous adapter can capture. `getView` then sets yellow for that position and white for every other one. Setting the colour in both branches matters, because `convertView` rows are recycled and a reused view would otherwise keep the yellow. Yellow stays readable on the `0xE0000000` overlay, just as white does. After the listeners are set, `listView.setSelection(markedIndex)` runs only when the index is not negative. It scrolls the list to that row and gives the D-pad a starting point there.

Two examples. Before any pick, selectedCity is null and markedIndex is -1. Today and afterwards, every row is white and the list starts at position 0. Now suppose the user taps position 3 and reopens the picker. Today every row is still white and the list is back at the top. With the change, row 3 is yellow, every other row is white and the list is scrolled to position 3. `setSellCity` and `observer.update` receive the same string as before and in the same order.

The file header says the list is drawn in white text and that `rootView` is the only state. Both statements become false, so I will reword that comment and describe the new field in its own doc comment. A test should check three things. A fresh instance marks no row. After a click, a second `show` paints exactly that row yellow and selects it. Dismissing with BACK leaves the remembered city unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shared city picker. show builds a list of the weather_cities array in white text and places it
- * in an overlay from AppPickerDialog.addOverlay over the anchor. A tap dismisses the list, stores
- * the city through MyApplication.setSellCity and passes it to the given Observer, while BACK
- * dismisses without a choice. rootView is the only state, so at most one list shows at a time.
+ * Shared city picker. show builds a list of the weather_cities array in white text, with the city
+ * chosen last in yellow and scrolled to, and places it in an overlay from AppPickerDialog.addOverlay
+ * over the anchor. A tap dismisses the list, stores the city through MyApplication.setSellCity,
+ * remembers it and passes it to the given Observer, while BACK dismisses without a choice. rootView
+ * is the only view state, so at most one list shows at a time.
  */
 package common.shared.app.ui.popup;
 
@@ -35,6 +36,12 @@
 
     private PopupWindowContentView rootView;
 
+    /**
+     * The city chosen last through this picker, or null before the first choice. It is marked and
+     * scrolled to when the list opens again; BACK leaves it unchanged.
+     */
+    private String selectedCity;
+
     public static CityPickerDialog getInstance() {
         return instance;
     }
@@ -44,13 +51,22 @@
         // stacking on it.
         dismiss();
         final String[] cities = activity.getResources().getStringArray(R.array.weather_cities);
+        int selectedIndex = -1;
+        for (int i = 0; i < cities.length; i++) {
+            if (cities[i].equals(selectedCity)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        final int markedIndex = selectedIndex;
         ListView listView = new ListView(activity);
         listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, cities) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                // White text stays readable on the dark overlay set below.
-                view.setTextColor(Color.WHITE);
+                // White text stays readable on the dark overlay set below; the city chosen last is
+                // yellow so it stands out. Both branches are set because rows are recycled.
+                view.setTextColor(position == markedIndex ? Color.YELLOW : Color.WHITE);
                 return view;
             }
         });
@@ -60,11 +76,16 @@
                 dismiss();
                 // The choice is stored before the observer hears of it.
                 MyApplication.getInstance().setSellCity(cities[position]);
+                selectedCity = cities[position];
                 // update is called directly instead of through notifyObservers, so only this
                 // caller's observer is told and setChanged is not needed.
                 observer.update(CityPickerDialog.this, cities[position]);
             }
         });
+        if (markedIndex >= 0) {
+            // Starts the list at the city chosen last, so the D-pad begins from it.
+            listView.setSelection(markedIndex);
+        }
 
         rootView = AppPickerDialog.addOverlay(activity, anchor, new Runnable() {
             @Override
